On the exchange screen, the code behind a tap on an amount is hard to follow. One method writes the amount as text, authorizes the host user, opens the exchange dialog and handles its result. The amount rule is squeezed into one conditional expression, and the dialog's result handling sits as a listener inside another listener. Please simplify this so that each of those steps can be read and altered on its own. Nothing should change for the user: same amount texts, same order of steps, same balance request after a successful exchange.

The method `exchange` does too many jobs for its size. It takes a `RechargeBean`, turns its money into text, starts authorization, and from inside the authorize listener builds an `ExchangeDialog` whose own listener requests the balance. Its comment admits as much: it says the method formats the amount and then authorizes. The bean is only needed for the first of these steps; everything after it works from the string `money` and the `clientId` that authorization delivers.

Two spots make it awkward to read. The amount rule is a single conditional that calls `bean.getMoney()` three times, with a `String.valueOf` in each branch, so the boundary at 1 and the truncation are easy to miss. The dialog is worse: there is an `onSuccess(final String clientId)` for authorization, and directly inside it another `onSuccess()` for the exchange. Two callbacks with the same name, one inside the other, mean a reader has to count braces to know which success calls `mPresenter.reqBalance(clientId)`.

I split along the steps that already exist. A small `formatMoney` takes the bean and returns the text, with an early return for amounts below 1. `exchange` then receives the finished string and is only about authorization. A `showExchangeDialog` method takes the `clientId` and the amount, and holds the dialog with its result listener. The authorize callback becomes one call, and the two `onSuccess` methods no longer sit inside each other.

I considered keeping `exchange(RechargeBean)` and calling the formatter from its first line. That works, but the method would still accept a whole bean merely to pass one value along. Formatting at the tap makes the path read in order: select, redraw, format, exchange. `exchange` is private, so its changed parameter cannot break code that compiles against this class; `MineFragment` only passes the class itself to `checkUserPremission`, and that is untouched. I also decided against turning the activity itself into the dialog's listener. That would put `onSuccess` and `onFailure` on its public surface, and the `clientId` would need a field to survive until the exchange finishes.

The values have to come out identical. For a bean with money 0.5, the present conditional takes the first branch and yields "0.5"; in `formatMoney` the test `bean.getMoney() < 1` is true and the early return gives "0.5" as well. For 6.8, the present line goes to `intValue()` and yields "6"; the new method skips the early return and also gives "6". Exactly 1 is not below 1, so it goes through `intValue()` and gives "1" both ways. I keep the truncation as it is, because changing which amount reaches the dialog would be a different decision from tidying the code.

Order and captured values matter too. The text is still computed after `notifyDataSetChanged()` and before `fetchUidAndAuthorize` is called, so a bean that changed while authorization was pending would still not affect the amount. `money` remains final as a parameter of `exchange`, since the authorize listener uses it. In `showExchangeDialog` it is the `clientId` that must be final, because the result listener uses it later; the callback parameter that merely hands it over no longer needs the modifier. Inside that method `this` is the same activity that `ExchangeJiuXiuAct.this` names today.

The comments have to move with the code. The example about 0.5 and 6.8 belongs with the formatter, along with the remark that the amount is written as on the recharge page, and `exchange` needs a description that no longer claims to format anything. The remark that a failed exchange leaves the screen as it is goes along with the empty `onFailure`. I leave the rest of the authorize listener alone.

A test should pin the amounts through the tap rather than by calling the private methods: 0.5 reaching the dialog as "0.5", 1 as "1" and 6.8 as "6". It should also check that a successful exchange requests the balance with the same `clientId` that authorization returned, and that a failed one requests nothing. Those checks hold for the present code as well, which makes them a fair guard for this refactoring. Whether the existing `ExchangeJiuXiuActTest` already covers any of this still has to be checked.

@@ -63,7 +63,7 @@
                 // Selection is set before the redraw so the tapped item shows as chosen.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                exchange((RechargeBean) adapter.getData().get(position));
+                exchange(formatMoney((RechargeBean) adapter.getData().get(position)));
             }
         });
         // refreshView handles only type 1, which fills the grid.
@@ -71,29 +71,27 @@
     }
 
     /**
-     * Formats the amount and then authorizes. Example: 0.5 gives "0.5", and 6.8 gives "6" because
+     * Formats the amount for the dialog. Example: 0.5 gives "0.5", and 6.8 gives "6" because
      * intValue truncates.
      */
-    private void exchange(RechargeBean bean) {
+    private static String formatMoney(RechargeBean bean) {
         // 金额写法同充值页: 1 元以下保留小数, 其余取整
-        final String money = bean.getMoney() < 1 ? String.valueOf(bean.getMoney()) : String.valueOf(bean.getMoney().intValue());
+        if (bean.getMoney() < 1) {
+            return String.valueOf(bean.getMoney());
+        }
+        return String.valueOf(bean.getMoney().intValue());
+    }
+
+    /**
+     * Authorizes the host user and then opens the dialog for the formatted amount.
+     */
+    private void exchange(final String money) {
         // The clientId from authorization is needed both by the dialog and by the later balance
         // request.
         ClientAuthorizeUtils.getINSTANCE().fetchUidAndAuthorize(new ClientAuthorizeListener() {
             @Override
-            public void onSuccess(final String clientId) {
-                new ExchangeDialog(ExchangeJiuXiuAct.this, clientId, money, new ExchangeDialog.OnExchangeResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        mPresenter.reqBalance(clientId);
-                    }
-
-                    // A failed exchange leaves the screen as it is.
-                    @Override
-                    public void onFailure() {
-
-                    }
-                }).show();
+            public void onSuccess(String clientId) {
+                showExchangeDialog(clientId, money);
             }
 
             @Override
@@ -119,6 +117,24 @@
         });
     }
 
+    /**
+     * Opens the exchange dialog; a successful exchange requests the balance for the same clientId.
+     */
+    private void showExchangeDialog(final String clientId, String money) {
+        new ExchangeDialog(this, clientId, money, new ExchangeDialog.OnExchangeResultListener() {
+            @Override
+            public void onSuccess() {
+                mPresenter.reqBalance(clientId);
+            }
+
+            // A failed exchange leaves the screen as it is.
+            @Override
+            public void onFailure() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void refreshView(int type, Object value) {
         if (type == 1) {
